The real-name test only checks that the form is refused when both fields are empty. A form with just the name, or just the ID number, is never tried. A screen that checks only one of the two fields would still pass, so each half-filled case needs its own check.

The real-name test opens `Zhsz_smrzActivity`, clicks `btn_ok` with nothing typed and expects the "请输入有效信息" toast. It then fills both `et_name` and `et_IDCard` and goes through verification. The screen's validation is never tried with one field filled and the other empty. A check written as an AND on emptiness instead of an OR would refuse the fully empty form. It would still send a half-filled form to the server, and no test would notice.

I want a separate test for the two partial cases rather than more steps in the existing one. The existing test ends by locking the form after a successful verification. Mixing refusals into it would make a failure hard to place. A shared helper that clicks confirm and checks the refusal keeps both cases short.

The refusal toast has the same text both times. Reading only `getTextOfLatestToast` after the second click would pass even if that click showed nothing. The helper therefore takes `ShadowToast.shownToastCount()` before the click and requires exactly one more toast afterwards, the same way `requestCode` already guards against stale toasts. The existing empty-form check reads the toast right after the click without waiting, so validation is synchronous and no `waitFor` is needed. The helper also asserts that the activity is not finishing, since a successful submit is what finishes the screen in the other test.

Take name "张三" with an empty ID number. Today nothing exercises this case. With the new test, the click must raise the toast count by exactly one, the latest toast must be "请输入有效信息", and the screen must stay open. Next, the name is cleared through `type` with an empty string and the ID is set to "11010519491231002X". The same three expectations apply. Both cases run against the fresh stub server from `setUp`, and the account is never verified, so no earlier state gets in the way.

@@ -98,6 +98,16 @@
 	}
 
 	@Test
+	public void realNameRefusesWhenOnlyOneFieldIsFilled() {
+		Activity a = open(Zhsz_smrzActivity.class);
+		type(a, R.id.et_name, "张三");
+		assertRefused(a);
+		type(a, R.id.et_name, "");
+		type(a, R.id.et_IDCard, "11010519491231002X");
+		assertRefused(a);
+	}
+
+	@Test
 	public void bindsPhoneBySmsCodeAndEmailByEmailCode() {
 		Activity a = open(Zhsz_bdylzhActivity.class);
 		a.findViewById(R.id.btn_code).performClick();
@@ -141,6 +151,15 @@
 		return Robolectric.buildActivity(type).setup().get();
 	}
 
+	/** Clicks confirm and expects exactly one new refusal toast, with the screen left open. */
+	private static void assertRefused(Activity a) {
+		int toasts = ShadowToast.shownToastCount();
+		a.findViewById(R.id.btn_ok).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入有效信息", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
+
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
